In the model list, the only sign of which model is selected is the checkbox icon on its row. A TalkBack user therefore hears a model name on a tappable row, but not whether that model is the current choice or that the row is something to check.

Each row should present itself to accessibility services as a checkable item whose checked state matches the model's selected flag, including after a tap. The icon should not become a separate stop. What sighted users see, and how taps reach the listener, must stay as it is.

When a row is bound, the model goes into the tag of `tvAiModelChangeCl`, the shared click listener is attached to that container, `showName` goes into the name view, and `tvAiModelChangeSelect` gets either `ic_checkbox_checked` or `ic_checkbox_uncheck`. That last call is the only place where `item.selected` has any effect. An image resource means nothing to a screen reader, so the selected flag is lost for anyone who does not see the drawable.

Take two rows, one with `showName` "Fast" and `selected` true, the other with `showName` "Deep" and `selected` false. Under the present lines both containers produce accessibility nodes that differ only in the name: neither is checkable, and `isChecked` is false for both. With the new delegate both nodes have the class name of `CheckBox` and `isCheckable` true, while `isChecked` is true for "Fast" and false for "Deep". TalkBack can then announce the role and the state along with the name, which it probably picks up from the text view inside the clickable container.

I could set `isSelected` or `isActivated` on the container instead, which is a single line. Those are drawing states as well, though, so any state-list background or text colour under the container could start to look different, and the visible row is supposed to stay the same. A content description on the icon is another option, but it needs translated strings for "checked" and "not checked", and it describes a picture instead of giving the row a real state. The platform already has words for a checkable node, so I prefer to fill in the node.

A `View.AccessibilityDelegate` fits how the container is already handled. The tag is set on every bind, so a single delegate can serve all rows and look up the model through `host.tag`, and a recycled container automatically reports the model it now holds. I use a safe cast and return early when the tag is something else, because a service may query a view at a moment this class does not control, and the default node is a reasonable answer then. I pick `CheckBox` as the class name because a checkbox is what the row draws.

The delegate fills in events as well as nodes. On a tap, `View.performClick` runs the click listener first and sends the clicked event afterwards. If the owner updates the flag on the same model object inside its listener, the event already carries the new state. If it swaps in new model objects, the new state arrives once the row is bound again. How the owner does this still has to be checked, but both cases end in the right state.

One difference from the icon deserves a comment. The icon is a snapshot taken at bind time, whereas the delegate reads the flag when it is asked. If somebody flips `selected` without rebinding, the announced state is right before the icon is. The owner has to rebind for the icon anyway, so I accept that short gap and do not store a second copy of the flag.

If the container is the root of the row, `RecyclerView` installs its own delegate there when accessibility is on. It does so after the bind and keeps calling the delegate it finds, so attaching ours on each bind works with that. The debounce call on the same container probably only concerns clicks, but I should confirm that it sets no delegate of its own. I also mark the icon as not important for accessibility, so the state has one source. The constructor does not change, so the fragment that passes just an `OnItemClickListener` needs no update.

A test should bind one selected and one unselected model, create the node info for each container, and check `isCheckable`, `isChecked` and the class name. It should then bind the first holder to the unselected model and expect `isChecked` to become false, which covers recycling. A last case should click a row whose listener flips the flag, and expect the clicked event to report the new value.

@@ -1,13 +1,17 @@
 /*
  * Binds each model row of the list. It shows the row's display name and a checked or unchecked box
- * based on its selected flag. Each tap is forwarded to the owner's listener. One click listener is
- * shared by all rows, and it finds the tapped model through the view's tag.
+ * based on its selected flag, and reports the same state to accessibility services. Each tap is
+ * forwarded to the owner's listener. One click listener and one accessibility delegate are shared
+ * by all rows, and both find the row's model through the view's tag.
  */
 package com.velberia.kim.sdk.webapp.ui.ai
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.velberia.kim.sdk.webapp.extension.message.KAIModeMenu
 import com.velberia.kim.sdk.workbench.R
@@ -28,6 +32,34 @@
         mListener?.onClick(
             v.tag as KAIModeMenu
         )
+    }
+
+    /**
+     * Presents each row to accessibility services as a checkbox, matching the icon it draws. The
+     * model is read from the tag when the service asks, so the reported state is the selected flag
+     * at that moment, not the one from the last bind.
+     */
+    private val mCheckedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = host.tag as? KAIModeMenu ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = host.tag as? KAIModeMenu ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selected
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,11 +86,15 @@
 
             this.tvAiModelChangeCl.setTag(item)
             this.tvAiModelChangeCl.setOnClickListener(mOnItemClickListener)
+            this.tvAiModelChangeCl.setAccessibilityDelegate(mCheckedStateDelegate)
 
             this.tvAiModelChangeName.text = item.showName
             // The icon depends only on the selected flag, so rows that are already bound change
             // only when they are bound again.
             this.tvAiModelChangeSelect.setImageResource(if (item.selected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_uncheck)
+            // The row itself carries the checked state, so the icon is not a separate stop.
+            this.tvAiModelChangeSelect.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
